The About screen misbehaves while it waits on the back stack behind the Libraries screen. If the activity is recreated twice with Libraries open, going back gives an About screen that has forgotten it was started with fromActivity set, so its libraries button calls the shared listeners instead of opening Libraries. Two quick clicks on the button can also stack Libraries twice, and the hidden About screen keeps its destroyed views in memory. The chosen route should survive any number of recreations, one visit should open Libraries once, and the hidden screen should not retain its views.

The libraries button has two routes, and fromActivity chooses between them. With true, the click replaces R.id.settings with a Libraries fragment and adds the transaction to the back stack. With false, the click goes to SettingUtil.INSTANCE.listeners. The first route puts AboutUs in a state that the present code does not handle well: the fragment still exists, but its view is gone until the user comes back. All three problems come from that route.

The lost flag is the most serious one. onSaveInstanceState writes fromActivity every time state is saved, but the value is read back only in onCreateView. A fragment on the back stack gets onCreate after a recreation, while onCreateView waits until the fragment is shown again. In between, the new instance holds the constructor default of false, and if another save happens then, it writes that false over the correct value.

Take AboutUs(true) with Libraries open. The first recreation saves true, and the new instance starts with false. If the user goes back now, onCreateView reads true from the bundle and the route is right, which makes the fault easy to miss. If the activity is recreated again first, onSaveInstanceState stores false, the third instance reads false on the way back, and a click calls librariesClicked() on the listeners, or does nothing if none are registered. When the value is restored in onCreate, the second instance holds true before any later save, so the second save writes true and the third instance opens Libraries as it should.

I could move the flag into the fragment arguments, which the framework keeps without any help from this class. The constructor parameter would then have to be copied into arguments, and a caller that sets its own arguments would silently erase the flag. Reading the existing bundle entry earlier is the smaller step. It keeps the "fromActivity" key and the constructor as they are, so state that is already saved remains readable. UserProfile creates the fragment with new AboutUs(), and that call still compiles and still selects the listener route.

The second problem is the binding field. It is a lateinit property that onCreateView assigns and nothing in the view's teardown clears. While Libraries is on top, the AboutUs instance is alive on the back stack, so it keeps a reference to the whole destroyed view tree. Making the property nullable and clearing it in onDestroyView would work, but it would add null handling to every use. The binding is needed only while the view is being set up, so a local val in onCreateView is enough. The click lambda must not bring the reference back, so it passes on the button it receives as its argument and captures only the fragment.

The third problem is the double click. The transaction is scheduled and does not run inside the click handler. If a second click is handled before it runs, the present listener builds another Libraries and schedules another replace with its own back stack entry. Back then leads from one Libraries screen to the other, which contradicts the comment saying that back returns to this screen.

Disabling the button looks like the obvious answer, but it is not reliable here. A touch click is normally posted to the view, and performClick() does not check whether the view is enabled, so a click that is already queued would still reach the listener. Removing the listener before the transaction is scheduled does stop it, because performClick() then has nothing to call. I first take fragmentManager into a local value and return if it is null, so the button does not lose its listener when no transaction can start.

The listener has to return when the user comes back. Replacing the container destroys this view, and back runs onCreateView again, which inflates a new button and sets a new listener. This relies on AboutUs itself being hosted in R.id.settings. The existing comment about back returning to this screen suggests that it is, but the hosting activity should still be checked. The listener route keeps its button active after a click, because only the host knows what librariesClicked() does, and repeated clicks there reach the listeners as they do today.

A test should start AboutUs(true) in an activity that has the settings container, open Libraries, recreate the activity twice, go back and click again, and then expect a Libraries fragment and no call to the listeners. A second test should call performClick() twice on the same button before pending transactions run and expect one back stack entry, then go back and check that the new button opens Libraries again. A third should create the fragment with the default constructor and check that each click reaches librariesClicked(). The comments that name onCreateView as the place of restoration also have to change, since they would otherwise be wrong.

@@ -2,8 +2,11 @@
  * Shows the name of the app that SettingUtil.INSTANCE.appname holds and picks a description string
  * by exact match on that name. The libraries button either opens a Libraries fragment itself or
  * hands the click to SettingUtil's listeners. The fromActivity flag chooses between these two
- * routes. The flag is saved in onSaveInstanceState and read back in onCreateView, so a recreated
- * fragment keeps the same route.
+ * routes. The flag is saved in onSaveInstanceState and read back in onCreate, so a recreated
+ * fragment keeps the same route, even if its state is saved again before its view is created.
+ *
+ * While a Libraries fragment opened from here is shown, this fragment waits on the back stack
+ * without a view. It therefore holds no reference to the binding outside onCreateView.
  */
 package com.calvodex.commonsetting.fragments
 
@@ -23,13 +26,16 @@
  */
 class AboutUs(private var fromActivity:Boolean=false) : SettingsBaseFragment() {
 
-    private lateinit var binding: AboutusBinding
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system gets the constructor default of false, so the saved
+        // value is read back here and takes precedence. onCreateView would be too late: it does not
+        // run while the fragment is on the back stack, but onSaveInstanceState does.
+        savedInstanceState?.let { fromActivity = it.getBoolean("fromActivity", fromActivity) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = AboutusBinding.inflate(inflater)
-        // A fragment recreated by the system gets the constructor default of false, so the saved
-        // value is read back here and takes precedence.
-        savedInstanceState?.let { fromActivity = it.getBoolean("fromActivity", fromActivity) }
+        val binding = AboutusBinding.inflate(inflater)
 
         binding.appName.text = SettingUtil.INSTANCE.appname
         // Only exact text matches set a description; any other name keeps the layout's default
@@ -57,26 +63,13 @@
             }
         }
 
-        binding.btnLibraries.setOnClickListener {
-            if(fromActivity)
-            {
-                // The Libraries fragment replaces the settings container and is added to the back
-                // stack, so back returns to this screen.
-                fragmentManager?.beginTransaction()?.replace(R.id.settings, Libraries())?.addToBackStack(null)?.commit()
-
-            }
-            else
-            {
-                // If no listeners are registered, the click does nothing.
-                SettingUtil.INSTANCE.listeners?.librariesClicked()
-            }
-        }
+        binding.btnLibraries.setOnClickListener { openLibraries(it) }
         return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This is the value that onCreateView restores after the fragment is recreated.
+        // This is the value that onCreate restores after the fragment is recreated.
         outState.putBoolean("fromActivity", fromActivity)
     }
 
@@ -85,4 +78,25 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(R.string.about_us)
     }
 
+    /**
+     * Takes the route that fromActivity selects. The fragment route accepts one click per view.
+     */
+    private fun openLibraries(button: View) {
+        if(fromActivity)
+        {
+            val manager = fragmentManager ?: return
+            // The transaction below is only scheduled, so a second click could arrive before it
+            // runs and open Libraries twice. Coming back creates a new view with a new listener.
+            button.setOnClickListener(null)
+            // The Libraries fragment replaces the settings container and is added to the back
+            // stack, so back returns to this screen.
+            manager.beginTransaction().replace(R.id.settings, Libraries()).addToBackStack(null).commit()
+        }
+        else
+        {
+            // If no listeners are registered, the click does nothing.
+            SettingUtil.INSTANCE.listeners?.librariesClicked()
+        }
+    }
+
 }
